In ViewScreenGeometry, some of the wording gets in the way of following the rotation maths. The value called quadrantRemainder is not a remainder. The insets measured on screen are labelled as belonging to a "drawn frame", although the rectangle they are measured from is called the footprint. The description of mapVisibleRectToLocal gives the coordinate space of its result but not of its inputs. The names and text should say plainly what each value is and which space it lives in, so the rotation mapping can be checked by reading. Results must stay exactly the same for every caller.

This is purely a matter of wording, but in this code the wording carries much of the load. The mapping in mapVisibleRectToLocal swaps four screen insets into four local ones, and the only way to check it by eye is to know which space each name belongs to. Today one side of each assignment ends in Local and the other in InDrawnFrame. The second label is the weak one: "drawn frame" could just as well mean the view's own drawing frame, which is the opposite of what is meant.

The comment above those four values already calls them insets from each footprint edge, measured in screen orientation. So the concept has a good name in prose and a different one in code. I want the suffix to be OnScreen, giving fromTopOnScreen, fromBottomOnScreen, fromLeftOnScreen and fromRightOnScreen. Each assignment then reads as a step from screen to local, such as fromTopLocal taking fromRightOnScreen at 90.

The other misleading name is quadrantRemainder. It is normalizedRotation divided by 90f, so it is a quotient: the angle counted in quarter turns. The line before it really does use a remainder, which makes the slip easier to believe. For 270 degrees the value is 3.0, whereas the remainder of 270 by 90 would be 0. For 359.995 it is about 3.99994, which rounds to 4. Calling it quarterTurns makes the rounding on the next line obvious, and nearestQuadrant can keep its name because it does hold the rounded index.

The third gap is the description of mapVisibleRectToLocal. It says the result is in the view's unrotated local space and stops there. The two rectangles passed in are in screen coordinates, while width and height belong to the unrotated view. At 90 or 270 the footprint's sides are swapped relative to that size, so someone who passes the footprint's own dimensions gets wrong answers for any view that is not square. One sentence on the inputs closes that. The viewability tracker passes the same width and height to both the footprint and the mapping, so the sentence describes existing use and asks for nothing new.

I considered going further and replacing the four branches with a rotation applied repeatedly, or a lookup by quarter turn. That would shorten the code, but it would hide the very mapping that the names are meant to make checkable, and it would put behaviour at risk for a readability gain. I also considered names like topInset, but the from-prefix is already shared with the local values, and keeping it means the two sets differ only in the part that matters. The local names stay as they are, since they are already accurate.

A worked case shows that nothing moves. Take a footprint of (450, 100, 500, 300) at rotation 90 with an overlap of (450, 100, 500, 200). Under the present lines fromBottomInDrawnFrame is 300 minus 200, which is 100, and the other three are 0, so fromRightLocal is 100. With the new names fromBottomOnScreen is 100 and fromRightLocal is still 100. If the overlap is (450, 100, 480, 300) instead, the right inset is 20 and becomes fromTopLocal, before and after alike.

The risk is a slip while renaming, because sixteen assignments differ only in a direction word, and swapping two of them would still compile. I have to go through every branch and confirm that the direction on each side is untouched, including the else branch where they match. The comment that explains the 90 case names one of the screen insets, so it has to follow the rename too.

No new behaviour needs a test, but the mapping is worth pinning if that is not already done. One overlap with four different insets, such as 1, 2, 3 and 4, run through 0, 90, 180 and 270, would expose any swapped pair. All the renamed values are locals, so callers have nothing to adapt: function names, parameters and results are the same.

@@ -42,8 +42,8 @@
         // The double modulo maps negative sums into [0, 360), so -90 becomes (-90 + 360) % 360 =
         // 270.
         val normalizedRotation = ((accumulatedRotation % 360f) + 360f) % 360f
-        val quadrantRemainder = normalizedRotation / 90f
-        val nearestQuadrant = quadrantRemainder.roundToInt()
+        val quarterTurns = normalizedRotation / 90f
+        val nearestQuadrant = quarterTurns.roundToInt()
         val nearestQuadrantRotation = nearestQuadrant * 90f
 
         if (abs(normalizedRotation - nearestQuadrantRotation) > ROTATION_EPSILON_DEGREES) return null
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns the visible part as a rectangle in the view's unrotated local space, or null when
-     * none of the view is visible.
+     * Expects visible and footprint in screen coordinates, and width and height as the view's own
+     * unrotated size. Returns the visible part as a rectangle in the view's unrotated local space,
+     * or null when none of the view is visible.
      */
     fun mapVisibleRectToLocal(
         visible: Rect,
@@ -131,41 +132,41 @@
         if (interRight <= interLeft || interBottom <= interTop) return null
 
         // These are the overlap's insets from each footprint edge, measured in screen orientation.
-        val fromTopInDrawnFrame = interTop - footprint.top
-        val fromBottomInDrawnFrame = footprint.bottom - interBottom
-        val fromLeftInDrawnFrame = interLeft - footprint.left
-        val fromRightInDrawnFrame = footprint.right - interRight
+        val fromTopOnScreen = interTop - footprint.top
+        val fromBottomOnScreen = footprint.bottom - interBottom
+        val fromLeftOnScreen = interLeft - footprint.left
+        val fromRightOnScreen = footprint.right - interRight
 
         val fromTopLocal: Int
         val fromBottomLocal: Int
         val fromLeftLocal: Int
         val fromRightLocal: Int
         // Each quarter turn places the local edges on different screen edges. At 90 the local top
-        // lies on the footprint's right side, so fromRightInDrawnFrame becomes fromTopLocal.
+        // lies on the footprint's right side, so fromRightOnScreen becomes fromTopLocal.
         when (totalRotation) {
             90 -> {
-                fromTopLocal = fromRightInDrawnFrame
-                fromBottomLocal = fromLeftInDrawnFrame
-                fromLeftLocal = fromTopInDrawnFrame
-                fromRightLocal = fromBottomInDrawnFrame
+                fromTopLocal = fromRightOnScreen
+                fromBottomLocal = fromLeftOnScreen
+                fromLeftLocal = fromTopOnScreen
+                fromRightLocal = fromBottomOnScreen
             }
             180 -> {
-                fromTopLocal = fromBottomInDrawnFrame
-                fromBottomLocal = fromTopInDrawnFrame
-                fromLeftLocal = fromRightInDrawnFrame
-                fromRightLocal = fromLeftInDrawnFrame
+                fromTopLocal = fromBottomOnScreen
+                fromBottomLocal = fromTopOnScreen
+                fromLeftLocal = fromRightOnScreen
+                fromRightLocal = fromLeftOnScreen
             }
             270 -> {
-                fromTopLocal = fromLeftInDrawnFrame
-                fromBottomLocal = fromRightInDrawnFrame
-                fromLeftLocal = fromBottomInDrawnFrame
-                fromRightLocal = fromTopInDrawnFrame
+                fromTopLocal = fromLeftOnScreen
+                fromBottomLocal = fromRightOnScreen
+                fromLeftLocal = fromBottomOnScreen
+                fromRightLocal = fromTopOnScreen
             }
             else -> {
-                fromTopLocal = fromTopInDrawnFrame
-                fromBottomLocal = fromBottomInDrawnFrame
-                fromLeftLocal = fromLeftInDrawnFrame
-                fromRightLocal = fromRightInDrawnFrame
+                fromTopLocal = fromTopOnScreen
+                fromBottomLocal = fromBottomOnScreen
+                fromLeftLocal = fromLeftOnScreen
+                fromRightLocal = fromRightOnScreen
             }
         }
 
